Once the detail screen is open, its stage view keeps pushing updates to a list entry for the same event, even after that entry has been scrolled off, recycled onto another event, hidden, or taken out of the window. It can also crash. A list entry that is linked at binding time, before it has received its own text template, makes the detail update call replace on a null template. The detail view should forward updates only to a list entry that is on screen, still bound to the same event, and already has a template.

The detail instance is stored in the static `detailStageView`, and its `eventListStageView` field points at one list instance. That link is set in two places. `init` sets it when a list instance is bound to the same model object the detail view holds. `update` sets it again when a list instance is in the window and `hasDetailStageView()` is true. Nothing in the class ever sets `eventListStageView` back to null. `onDetachedFromWindow` only clears the static reference when the detail view itself leaves the window, and `onVisibilityChanged` only calls `holder.detachEventStage()`.

This causes two separate problems. The first is stale links. A list entry that is hidden or detached stays linked, so every detail `update` still runs `getStageTime` and `setText` on it, and the static detail view keeps that view alive. The re-link in `update` tests only `isInWindow()`. So a list view that is in the window but hidden links itself again, even though the comment above that check says "A visible list view". If a list view is re-bound through `init` to a different model, or to `null` as the filler does with `init(null, true, null)`, it also stays linked. The model comparison in the forwarding guard stops updates in that case, but the link is left in place.

The second problem is a crash. `init` can link a list instance whose `stageText` is still null, because the template is only stored in `update`. If the detail view updates before that list view has had its own `update`, the forwarding branch calls `detailStageView.eventListStageView.updateText(resource)`. That runs `stageText.replace(...)` on null and throws a NullPointerException. Callers normally call `init` and then `update`, but detail updates run on their own schedule, so nothing guarantees that order.

I want the link to reflect whether the list entry can actually show the update. I will add a small private helper that clears `detailStageView.eventListStageView`, but only when it currently points at this instance. That way a view never removes some other entry's link. I will call it in three places. In `init`, a list instance that does not match the detail model drops its link. In `onDetachedFromWindow`, any list instance drops its link, whether or not it still has a holder, because the holder may already have been released. In `onVisibilityChanged`, a list instance being hidden drops its link. For that last case I will restructure the condition so the holder call keeps its own `holder != null` guard. The holder calls stay exactly as they are today.

In `update`, the forwarding guard gains one more condition: the list view's `stageText` must not be null. The re-link check gains `isShown()`, the standard `View` method that is true only when the view and all its ancestors are visible and attached. I choose `isShown()` over comparing `getVisibility()` with `VISIBLE`. `onVisibilityChanged` also fires when an ancestor is hidden, and in that case the view's own visibility is still `VISIBLE`. `isShown()` treats both cases the same. I will leave `isInWindow()` in place so the existing condition is only narrowed.

I considered simply catching a null template inside `updateText`, but that would leave hidden and detached entries linked and still being refreshed. I also considered re-linking immediately when a list view becomes visible again. I do not want that, because the view might still have no template. Instead a re-shown entry links again at its next own `update`, as it does today after a fresh bind.

Two examples. First, list view B is bound with model M while the detail view holds M, and the detail view updates before B's own `update`. Today B's `stageText` is null and the replace throws. With the change, forwarding is skipped, and B's first `update` stores the template and links it. Second, list entry A for M is hidden but stays in the window. Today the detail view keeps refreshing A, and A's own `update` links it again. With the change, hiding unlinks A, `isShown()` is false so A does not link again, and detail updates no longer reach it.

A test should pin down several cases. Detaching or hiding the linked list view leaves the detail view's `eventListStageView` null. Detaching an unrelated list view does not clear another entry's link. Re-binding a linked list view to a different model or to null unlinks it. A detail update with a linked list view that has no template does not throw. `detachEventStage` is still called exactly where it is today.

@@ -149,11 +149,24 @@
 		this.isEventList = isEventList;
 		this.holder = holder;
 		// A detail instance registers itself; a list instance links to the detail view only if
-		// that view currently holds the same model object.
+		// that view currently holds the same model object, otherwise it drops any link left from
+		// an earlier binding.
 		if (!this.isEventList) {
 			detailStageView = this;
 		} else if (hasDetailStageView()) {
 			detailStageView.eventListStageView = this;
+		} else {
+			unlinkFromDetailStageView();
+		}
+	}
+
+	/**
+	 * Clears the detail view's link to a list view, but only when the link points to this
+	 * instance, so another list entry's link is never dropped.
+	 */
+	private void unlinkFromDetailStageView() {
+		if (detailStageView != null && detailStageView.eventListStageView == this) {
+			detailStageView.eventListStageView = null;
 		}
 	}
 
@@ -164,6 +177,11 @@
 			detailStageView = null;
 		}
 
+		// A detached list instance must no longer receive updates forwarded from the detail view.
+		if (isEventList) {
+			unlinkFromDetailStageView();
+		}
+
 		// Only a list instance releases its holder, so a later visibility change cannot call the
 		// holder again.
 		if (isEventList && holder != null) {
@@ -176,10 +194,13 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Hiding a list instance also detaches it from the holder but keeps the reference, unlike
-		// a window detach.
-		if (visibility != VISIBLE && isEventList && holder != null) {
-			holder.detachEventStage();
+		// Hiding a list instance unlinks it from the detail view and also detaches it from the
+		// holder but keeps the holder reference, unlike a window detach.
+		if (visibility != VISIBLE && isEventList) {
+			unlinkFromDetailStageView();
+			if (holder != null) {
+				holder.detachEventStage();
+			}
 		}
 	}
 
@@ -191,17 +212,18 @@
 			updateText(resource);
 
 			// The detail view pushes the same update to its linked list view, but only while that
-			// list view still holds the same model object.
+			// list view still holds the same model object and already has a template of its own.
 			if (!isEventList && detailStageView == this
 					&& detailStageView.eventListStageView != null
-					&& model == detailStageView.eventListStageView.model) {
+					&& model == detailStageView.eventListStageView.model
+					&& detailStageView.eventListStageView.stageText != null) {
 				detailStageView.eventListStageView.updateText(resource);
 				Kocka.log("Update eventStage on event " + model.id + " in list from detail");
 			}
 
 			// A visible list view bound to the detail model links itself again, so the detail view
-			// keeps forwarding updates to it.
-			if (isInWindow() && isEventList && hasDetailStageView()) {
+			// keeps forwarding updates to it; a hidden one stays unlinked.
+			if (isInWindow() && isShown() && isEventList && hasDetailStageView()) {
 				detailStageView.eventListStageView = this;
 			}
 		}
